In the list of trees within a group-assessed row, live, dead and unspecified trees are told apart only by the wording of the type label. In a long list, dead trees and trees with no recorded type are easy to miss. Show the dead label in red and the unspecified label in amber. Live trees keep their present colour, and all label texts stay as they are.

Today the type of a tree reaches the screen only as text. Binding compares getWoodType() with "1" and "2" and calls setText on textType with "ต้นเป็น", "ต้นตาย" or "ไม่ได้ระบุ". Nothing in those branches touches the colour, so all three labels are drawn alike and a reader has to read every item to find the dead ones. The unspecified case matters just as much, because it marks a tree whose type still has to be filled in.

The same three-way choice stands twice, once with varStrStump appended to the live label and once without. I could work out the colour in a separate step after the labels, but that would compare getWoodType() a third time and could drift from the text. I prefer to give the holder one small method, setType, that takes the label and its colour together, and to have all six branches call it. The choice of wording stays where it is, and no branch can set a label while forgetting the colour.

That last point is the main trap. A RecyclerView reuses its holders, so a holder that has shown a dead tree may next be bound to a live one. If only the dead and unspecified branches set a colour, the live label would come up red after scrolling. The live branches therefore have to restore the original colour explicitly. I read it in the MyViewHolder constructor, right after textType is looked up and before any bind can change it. I keep the whole ColorStateList from getTextColors() instead of a single int, so that any pressed or disabled shades from the layout or theme survive the round trip. That needs one import. The two new colours are fixed values, wrapped as ColorStateList so that setType needs only one signature.

Take a tree with woodType "2". At present its label reads "ต้นตาย" in whatever colour the holder already has; afterwards it reads the same in 0xFFC62828. If that holder is then reused for a tree with woodType "1", the label goes back to "ต้นเป็น", with the suffix where varStrStump applies, in the colour it was inflated with. A woodType of "" falls to the last branch and gives "ไม่ได้ระบุ" in 0xFFB26A00. The strings passed along are the same ones as now, including the spacing before varStrStump.

MyAdapterViewRowsExplore and MyAdapterViewDetailRowsExplore both build this adapter, so the colours appear in both places without any change to how they construct it. The item background still has to be checked against the red and the amber, especially if the app has a dark theme. A test should bind one holder to a dead, then an unspecified, then a live tree and check text and colour each time, ending on the inflated colour. It should cover both sets of branches, since each makes its own calls.

@@ -7,6 +7,7 @@
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,20 @@
 
             // Dead and unspecified trees get no stump suffix; only the live label includes it.
             if (arrayExplore.getWoodType().equals("1")){
-                holder.textType.setText(  "ต้นเป็น  " +varStrStump);
+                holder.setType("ต้นเป็น  " +varStrStump, holder.colorLive);
             } else if (arrayExplore.getWoodType().equals("2")){
-                holder.textType.setText("ต้นตาย");
+                holder.setType("ต้นตาย", MyViewHolder.COLOR_DEAD);
             } else {
-                holder.textType.setText("ไม่ได้ระบุ");
+                holder.setType("ไม่ได้ระบุ", MyViewHolder.COLOR_UNSPECIFIED);
             }
 
         }else {
             if (arrayExplore.getWoodType().equals("1")){
-                holder.textType.setText(  "ต้นเป็น");
+                holder.setType("ต้นเป็น", holder.colorLive);
             } else if (arrayExplore.getWoodType().equals("2")){
-                holder.textType.setText("ต้นตาย");
+                holder.setType("ต้นตาย", MyViewHolder.COLOR_DEAD);
             } else {
-                holder.textType.setText("ไม่ได้ระบุ");
+                holder.setType("ไม่ได้ระบุ", MyViewHolder.COLOR_UNSPECIFIED);
             }
         }
 
@@ -95,14 +96,27 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
+        private static final ColorStateList COLOR_DEAD = ColorStateList.valueOf(0xFFC62828);
+        private static final ColorStateList COLOR_UNSPECIFIED = ColorStateList.valueOf(0xFFB26A00);
+
         private TextView textNumRow,textType;
+        // The label's colour as inflated, which live trees keep.
+        private ColorStateList colorLive;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             textNumRow = itemView.findViewById(R.id.num_row);
             textType = itemView.findViewById(R.id.type);
+            colorLive = textType.getTextColors();
 
+        }
+
+        // Text and colour are always set together, because a recycled holder still carries the
+        // colour of the tree it showed before.
+        private void setType(String label, ColorStateList color) {
+            textType.setText(label);
+            textType.setTextColor(color);
         }
     }
 
